Dragging the split bars in the manager dialog does not follow the pointer. The new split position is computed against the whole dialog width, or the dialog height less a fixed 50. The layout, however, multiplies the ratio by the usable width and by the height above the button strip. As a result, each drag lands short and can even move the bar against the drag.

The upper list's row count also reserves one row too many. When the right column is narrower than one entry button, the row and cell counts divide by zero.

A drag should move its bar by exactly the dragged distance, and both lists should be sized correctly at every split position.

Today doLayout works out all of its measures inline. It subtracts the insets and the DPI-scaled margins to get w and h. It takes two line offsets and one split bar off w to get w2. The tree column gets (int)(w2 * leftRatio) + LINE_OFFSET, and the upper list gets (int)((h - b) * bottomRatio), where b is the height of the button strip.

The drag handling in actionPerformed turns a drag into a ratio with a different formula. For the vertical bar it divides the upper list's height plus the drag by getHeight() - 50. For the horizontal bar it divides the tree width plus the drag by getWidth() - SPLIT_BAR_SIZE. Neither denominator matches the value doLayout multiplies by, so the ratio written on a drag does not reproduce the position the user dragged to.

Here is a concrete case. The dialog is 600 high, the area above the button strip is 500, and the upper list is 340 high, which is the default 0.68. A downward drag of 20 gives (340 + 20) / 550 ≈ 0.6545. doLayout then makes the upper list (int)(500 * 0.6545) = 327, so the bar moves 13 pixels up on a downward drag.

If a drag of 0 is ever reported, it gives 340 / 550 ≈ 0.618, and the list shrinks to 309. The horizontal bar has the same flaw. Its numerator is the tree width, which includes one LINE_OFFSET, while its denominator is the full dialog width rather than w2. Every drag therefore pulls the ratio down a little on top of the intended change.

The fix I want is that the drag and the layout read the same numbers. I gather the layout's measures into one small holder: content width and height, usable width, tree column width, right column width, height above the strip, and the upper and lower list heights. A single method computes it from a dialog size and the current ratios. doLayout uses that holder for every setBounds call and keeps it in a field.

The drag handlers then invert the same formula the layout applies. For the vertical bar that is (top + drag) / above. For the horizontal bar it is (left + drag - LINE_OFFSET) / usable. In the example above, the drag of 20 now gives 360 / 500 = 0.72, and the next layout makes the upper list exactly 360 high.

I considered keeping the child sizes as the drag's starting point, as the present code does with leftScroll.getWidth() and topRightScroll.getHeight(). I also considered only correcting the two denominators. Both would leave two copies of the same arithmetic that can drift apart again. Storing the measures that doLayout actually used removes that risk, and the stored values equal the children's sizes right after a layout anyway.

The drag is ignored when no layout has happened yet, or when the usable width or the height above the strip is not positive. A ratio must never be divided by zero or come out negative.

The computation still subtracts the DPI-adjusted 10 at the left and top and 5 at the bottom, but from the inset values without assigning into the Insets object. The arithmetic is the same as the present w and h. The panel's preferred size, the OK and Cancel positions measured from the usable width, the title, the tree scroll height and all four right-hand bounds keep their current values for the same ratios. Only the drag changes which ratios arise.

The second weakness is rowCount. It computes len / n + 1 and then adds one more for a remainder, so 5 names at 2 per row give 4 rows instead of 3. The upper list's preferred height is then one row too tall, and a scrollbar can appear with nothing to scroll to. I make it len / n rounded up, so 5 names at 2 per row give 3, and I drop the unused rem variable. The comment changes to the new example. With no names the count stays 0.

In doLayout the preferred height for 0 rows was 0 * (buttonHeight + 10) - 10, which is -10. I make it 0, because a negative preferred height means nothing useful to a scroll pane.

The count per row is (width - 7) / (buttonWidth + 10). It becomes 0 whenever the right column is narrower than buttonWidth + 17, and len / n then throws. leftRatio can reach 0.8, which leaves the right column about a fifth of the usable width, so this can probably happen at the default dialog width. computeHeight divides in the same way with (width - innerPadding - 14) / (cell width + iconInset).

I guard both counts with Math.max(1, …), so a narrow column shows one entry per row. I also tighten the horizontal clamp. The upper limit is still 0.8, but it drops further when the right column would otherwise fall below one button plus its 7 px padding and 10 px gap. The lower limit of 0.125 wins if the two conflict. The leftRatio field comment now says the limit can fall below 0.8.

The vertical clamp keeps its 0.4 to 0.85 range and moves into a small helper next to the horizontal one, so both drags read alike.

Some things stay as they are. The split bars' event IDs above 1000 are still ignored, and refreshLayout is still called after every ratio change. Callers that use doLayout, setMode, markDirty and the other callbacks see no difference, and result is still filled only by OK.

The left list's preferred size is the one visible change besides the bar movement. It is now one row shorter than before whenever there are names.

A test should do the following:
- Lay out a dialog at a known size, feed a vertical drag with a known ID, and check that the upper scroll pane's height grows by exactly that amount within the 0.4–0.85 range.
- Do the same for the horizontal bar.
- Check that dragging the horizontal bar far to the right never leaves the right column narrower than one button.
- Check that rowCount gives 3 for 5 names at 2 per row and 0 for none.

@@ -58,7 +58,8 @@
     private SplitBar horizontalSplit;
     private SplitBar verticalSplit;
     /**
-     * Share of the usable width given to the tree column; dragging keeps it between 0.125 and 0.8.
+     * Share of the usable width given to the tree column; dragging keeps it between 0.125 and 0.8,
+     * and below 0.8 when the right column would otherwise be narrower than one entry button.
      */
     private float leftRatio = 0.28f;
     /**
@@ -66,6 +67,11 @@
      * name says; dragging keeps it between 0.4 and 0.85.
      */
     private float bottomRatio = 0.68f;
+    /**
+     * Measures from the latest doLayout. The split-bar drags turn their distances into ratios
+     * against these same measures. Null until the dialog is first laid out.
+     */
+    private Geometry geometry;
     private EMenuItem helpItem;
     private ELabel titleLabel;
     private JScrollPane topRightScroll;
@@ -269,48 +275,35 @@
         super.doLayout();
         // fitSize may resize the dialog first, so the sizes below come from its clamped result.
         final Dimension sz = this.fitSize(this.getWidth(), this.getHeight());
-        Insets ins = this.getInsets();
-        // DPI-scaled margins are added to the insets before the content area is computed.
-        ins.left += UIConstants.DPIAdjust(10);
-        ins.top += UIConstants.DPIAdjust(10);
-        ins.bottom += UIConstants.DPIAdjust(5);
-        final int w = sz.width - ins.left - ins.right;
-        final int h = sz.height - ins.top - ins.bottom;
-        this.panel.setPreferredSize(new Dimension(w, h));
-        final int m = 2 * CommonMetrics.LINE_OFFSET;
+        // Every measure comes from computeGeometry, and the drags read the same stored values.
+        final Geometry g = this.computeGeometry(sz.width, sz.height);
+        this.geometry = g;
+        this.panel.setPreferredSize(new Dimension(g.width, g.height));
         final int n = LayoutCodes.SPLIT_BAR_SIZE;
-        // w2 is the width left after two line offsets and one split bar.
-        final int w2 = w - m - n;
-        final int left = (int) (w2 * this.leftRatio) + CommonMetrics.LINE_OFFSET;
-        // b is the bottom strip's height: one small icon, two line offsets and a split bar.
-        final int b = CommonMetrics.ICON_SIZE_SMALL + 2 * CommonMetrics.LINE_OFFSET + n;
-        // top is the upper list's height; rbm is what remains for the lower list below the bar.
-        final int top = (int) ((h - b) * this.bottomRatio);
-        final int rbm = h - b - top;
-        final int c = h - b;
-        // Cancel sits against the right edge at w2, and OK sits one button width plus THIN_BORDER
-        // further left.
-        this.ok.setBounds(w2 - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.THIN_BORDER, c + CommonMetrics.HALF_BORDER, CommonMetrics.TOOLBAR_BUTTON_SIZE, CommonMetrics.ICON_SIZE_SMALL);
-        this.cancel.setBounds(w2 - CommonMetrics.TOOLBAR_BUTTON_SIZE, c + CommonMetrics.HALF_BORDER, CommonMetrics.TOOLBAR_BUTTON_SIZE, CommonMetrics.ICON_SIZE_SMALL);
-        this.titleLabel.setBounds(0, 0, left, CommonMetrics.ITEM_SPACING);
+        final int c = g.above;
+        // Cancel sits against the right edge at the usable width, and OK sits one button width plus
+        // THIN_BORDER further left.
+        this.ok.setBounds(g.usable - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.THIN_BORDER, c + CommonMetrics.HALF_BORDER, CommonMetrics.TOOLBAR_BUTTON_SIZE, CommonMetrics.ICON_SIZE_SMALL);
+        this.cancel.setBounds(g.usable - CommonMetrics.TOOLBAR_BUTTON_SIZE, c + CommonMetrics.HALF_BORDER, CommonMetrics.TOOLBAR_BUTTON_SIZE, CommonMetrics.ICON_SIZE_SMALL);
+        this.titleLabel.setBounds(0, 0, g.left, CommonMetrics.ITEM_SPACING);
         // The tree fills the column below the title and reaches one split-bar thickness below the
         // top of the button strip.
-        this.leftScroll.setBounds(0, CommonMetrics.ITEM_SPACING, left, c - CommonMetrics.ITEM_SPACING + n);
+        this.leftScroll.setBounds(0, CommonMetrics.ITEM_SPACING, g.left, c - CommonMetrics.ITEM_SPACING + n);
         if (helpItem != null) {
             helpItem.setBounds(DialogLayout.dialogMargin, c + CommonMetrics.HALF_BORDER, 300, CommonMetrics.ITEM_SPACING);
         }
         // horizontalSplit stands between the columns and reports sideways drags.
-        this.horizontalSplit.setBounds(left, 0, n, h - b);
-        this.topRightScroll.setBounds(left + n, 0, w2 - left, top);
-        this.verticalSplit.setBounds(left + n, top, w2 - left, n);
-        this.bottomRightScroll.setBounds(left + n, top + n, w2 - left, rbm);
+        this.horizontalSplit.setBounds(g.left, 0, n, c);
+        this.topRightScroll.setBounds(g.left + n, 0, g.right, g.top);
+        this.verticalSplit.setBounds(g.left + n, g.top, g.right, n);
+        this.bottomRightScroll.setBounds(g.left + n, g.top + n, g.right, g.bottom);
         // The preferred sizes let the scroll panes scroll. The upper list is rowCount rows of
-        // buttonHeight plus 10 px gaps, less the last gap. The lower list takes its height from
-        // computeHeight and its width narrowed by columnSize.
-        final int rc = this.rowCount(w2 - left);
-        this.leftList.setPreferredSize(new Dimension(w2 - left, rc * (DialogLayout.buttonHeight + 10) - 10));
-        final int rightHeight = this.computeHeight(w2 - left);
-        this.rightList.setPreferredSize(new Dimension(w2 - left - EditorConstants.columnSize, rightHeight));
+        // buttonHeight plus 10 px gaps, less the last gap, or 0 with no rows. The lower list takes
+        // its height from computeHeight and its width narrowed by columnSize.
+        final int rc = this.rowCount(g.right);
+        this.leftList.setPreferredSize(new Dimension(g.right, rc > 0 ? rc * (DialogLayout.buttonHeight + 10) - 10 : 0));
+        final int rightHeight = this.computeHeight(g.right);
+        this.rightList.setPreferredSize(new Dimension(g.right - EditorConstants.columnSize, rightHeight));
         this.showHelp(this.ok, null);
     }
 
@@ -349,17 +342,17 @@
 
     /**
      * Counts rows for the upper list, with n names per row from the button width plus a 10 px gap
-     * after 7 px of padding. With 5 names at 2 per row, r = 5/2 + 1 = 3 and the remainder adds
-     * one, giving 4. With no names the result is 0.
+     * after 7 px of padding, and at least one name per row however narrow the column is. With 5
+     * names at 2 per row, 5/2 gives 2 full rows and the remainder adds one, giving 3. With no names
+     * the result is 0.
      */
     private int rowCount(final int width) {
-        final int n = (width - 7) / (DialogLayout.buttonWidth + 10);
+        final int n = Math.max(1, (width - 7) / (DialogLayout.buttonWidth + 10));
         int r = 0;
-        int rem = 0;
         if (this.names != null) {
             final int len = this.names.length;
             if (len != 0) {
-                r = len / n + 1;
+                r = len / n;
                 if (len % n > 0) {
                     ++r;
                 }
@@ -378,10 +371,10 @@
         if (this.detail != null) {
             final int[] imgFlag = (int[]) this.detail[7];
             if ((byte) this.mode != 2) {
-                // Grid case: n cells fit per row, rows round up, and an empty array still gives 1
-                // row. For example, 7 entries at 3 per row give 2 full rows plus 1 for the
-                // remainder, so 3 rows.
-                final int n = (width - DialogLayout.innerPadding - 14) / (sz.width + EditorConstants.iconInset);
+                // Grid case: n cells fit per row but never fewer than one, rows round up, and an
+                // empty array still gives 1 row. For example, 7 entries at 3 per row give 2 full
+                // rows plus 1 for the remainder, so 3 rows.
+                final int n = Math.max(1, (width - DialogLayout.innerPadding - 14) / (sz.width + EditorConstants.iconInset));
                 int r = 1;
                 int rem = 0;
                 final int len = imgFlag.length;
@@ -499,31 +492,28 @@
             if (mod > 1000) {
                 return;
             }
-            // The new share is the tree width plus the drag over the dialog width less one split
-            // bar. For example, (200 + 20) / 796 ≈ 0.276, which is then clamped.
-            final float r = (float) (this.leftScroll.getWidth() + mod) / (this.getWidth() - LayoutCodes.SPLIT_BAR_SIZE);
-            if (r < 0.125f) {
-                this.leftRatio = 0.125f;
-            } else if (r > 0.8f) {
-                this.leftRatio = 0.8f;
-            } else {
-                this.leftRatio = r;
-            }
+            final Geometry g = this.geometry;
+            if (g == null || g.usable <= 0) {
+                return;
+            }
+            // The share is taken against the same usable width that doLayout multiplies by, less
+            // the line offset doLayout adds, so the bar moves by exactly the drag distance.
+            final float r = (float) (g.left + mod - CommonMetrics.LINE_OFFSET) / g.usable;
+            this.leftRatio = this.clampLeftRatio(r, g);
             this.refreshLayout();
         } else if (src == this.verticalSplit) {
             if (mod > 1000) {
                 return;
             }
-            // The upper list's share is its height plus the drag over the dialog height less 50,
-            // clamped to 0.4 through 0.85.
-            final float r = (float) (this.topRightScroll.getHeight() + mod) / (this.getHeight() - 50);
-            if (r < 0.4f) {
-                this.bottomRatio = 0.4f;
-            } else if (r > 0.85f) {
-                this.bottomRatio = 0.85f;
-            } else {
-                this.bottomRatio = r;
-            }
+            final Geometry g = this.geometry;
+            if (g == null || g.above <= 0) {
+                return;
+            }
+            // The upper list's share is its height plus the drag over the height above the button
+            // strip, the same height doLayout multiplies by. For example, 340 + 20 over 500 gives
+            // 0.72, and the list becomes 360 high.
+            final float r = (float) (g.top + mod) / g.above;
+            this.bottomRatio = this.clampTopRatio(r);
             this.refreshLayout();
         } else if (src == this.ok) {
             if (this.dirty) {
@@ -565,6 +555,61 @@
     public void refreshLayout() {
         this.leftList.updateUI();
         this.validate();
+    }
+
+    /**
+     * Computes the areas for a dialog of the given size with the current ratios. The content area
+     * is the size less the insets and the DPI-scaled margins of 10 at the left and top and 5 at the
+     * bottom. The usable width leaves out two line offsets and one split bar, and the button strip
+     * is one small icon, two line offsets and a split bar high.
+     */
+    private Geometry computeGeometry(final int dialogWidth, final int dialogHeight) {
+        final Insets ins = this.getInsets();
+        final int n = LayoutCodes.SPLIT_BAR_SIZE;
+        final Geometry g = new Geometry();
+        g.width = dialogWidth - ins.left - UIConstants.DPIAdjust(10) - ins.right;
+        g.height = dialogHeight - ins.top - UIConstants.DPIAdjust(10) - ins.bottom - UIConstants.DPIAdjust(5);
+        g.usable = g.width - 2 * CommonMetrics.LINE_OFFSET - n;
+        g.left = (int) (g.usable * this.leftRatio) + CommonMetrics.LINE_OFFSET;
+        g.right = g.usable - g.left;
+        g.above = g.height - (CommonMetrics.ICON_SIZE_SMALL + 2 * CommonMetrics.LINE_OFFSET + n);
+        g.top = (int) (g.above * this.bottomRatio);
+        g.bottom = g.above - g.top;
+        return g;
+    }
+
+    /**
+     * Clamps a tree column share to 0.125 through 0.8. The upper limit drops further when the right
+     * column would be narrower than one entry button with its 7 px padding and 10 px gap; the lower
+     * limit wins if the two conflict.
+     */
+    private float clampLeftRatio(final float r, final Geometry g) {
+        float max = 0.8f;
+        final float fit = (float) (g.usable - CommonMetrics.LINE_OFFSET - DialogLayout.buttonWidth - 17) / g.usable;
+        if (fit < max) {
+            max = fit;
+        }
+        if (max < 0.125f) {
+            max = 0.125f;
+        }
+        if (r < 0.125f) {
+            return 0.125f;
+        } else if (r > max) {
+            return max;
+        }
+        return r;
+    }
+
+    /**
+     * Clamps the upper list's share to 0.4 through 0.85.
+     */
+    private float clampTopRatio(final float r) {
+        if (r < 0.4f) {
+            return 0.4f;
+        } else if (r > 0.85f) {
+            return 0.85f;
+        }
+        return r;
     }
 
     /**
@@ -797,4 +842,24 @@
         }
         this.editState = 0;
     }
+
+    /**
+     * Sizes of the dialog's areas for one dialog size, shared by doLayout and the split-bar drags.
+     */
+    private static final class Geometry {
+        /** Content width and height inside the insets and margins. */
+        int width;
+        int height;
+        /** Width left for the two columns after two line offsets and one split bar. */
+        int usable;
+        /** Width of the tree column, which starts at 0. */
+        int left;
+        /** Width of the right column, which starts one split bar after the tree column. */
+        int right;
+        /** Height above the button strip. */
+        int above;
+        /** Heights of the upper and lower right lists. */
+        int top;
+        int bottom;
+    }
 }
